Text drawn with the bitmap font cannot span several lines. A '\n' in the string is treated like any other character: it is measured as 6 pixels, handed to the glyph drawer, and everything stays on one row. Callers who want a two-line message must split it themselves and work out each line's offset and the block's vertical anchoring by hand. drawString should start a new line 16 pixels down at each '\n'. Each line should be aligned by its own width, and VCENTER and BOTTOM should place the whole block. Single-line text must be positioned exactly as it is today.

Today drawString does all its positioning once, before the character loop. It moves drawY up by 8 for VCENTER or by 16 for BOTTOM. It then asks stringWidth for the width of the whole string and moves drawX left by half of that for HCENTER or by all of it for RIGHT. After that the loop only advances drawX by charWidth for each character. Nothing in the loop changes drawY, so there is no notion of a second line. A '\n' falls through to the else branch: FontLoader.getGlyph('\n') is asked for a bitmap and drawn, and charWidth gives it 6 pixels because it is below 0x80.

Take "AB\nC" drawn with HCENTER at x = 100. stringWidth counts four narrow characters, 24 pixels, so drawX starts at 88. A lands at 88 and B at 94. Whatever glyph the font has for code 10 goes at 100, and C goes at 106, all on the same row. With VCENTER as well, drawY moves up by only 8, as if the text were one line.

What I want is that a '\n' ends the current line. The next character starts LINE_HEIGHT pixels lower, at a start x recomputed from that line's own width and the same anchor bits. The vertical anchor should apply to the height of the whole block. The 16-pixel line is already assumed by the existing VCENTER and BOTTOM shifts, so I name it once as a private constant, LINE_HEIGHT = 16, and use it for both the anchor shift and the line advance. drawChar keeps its literal 8 and 16, because it only ever draws one glyph and does not need to change.

For the vertical part I count the '\n' characters before drawing. lineCount starts at 1. VCENTER subtracts lineCount * LINE_HEIGHT / 2 and BOTTOM subtracts lineCount * LINE_HEIGHT. With one line this is 8 and 16, the values in use now, so every existing single-line call keeps its y. For three lines VCENTER moves up by 24 and BOTTOM by 48, so the block is centred on, or ends at, the anchor point.

For the horizontal part, the block in drawString that turns a width into a start x now has to run again at every line break. I move it into a small private helper, lineStartX(startX, lineWidth, anchor). It keeps the same tests: HCENTER, bit 1, first, and RIGHT, bit 8, only otherwise. It subtracts half the width or the full width. drawString calls it once for the first line and again after each '\n', always from the original startX. This way a centred line is centred on the caller's x and does not drift from the previous line.

I considered aligning every line by the widest line instead, which would left-justify a block inside a centred box. That is not what HCENTER means for one line, though, and it would make each line's position depend on its neighbours. Aligning each line by its own width is the natural extension of the current behaviour, and a caller who wants a ragged-left block can still pass a left anchor.

The width measurement has to stop at a line break. stringWidth is private and only drawString uses it here. I change it to take the char array, a start index and the per-character width, and to sum up to the next '\n' or the end. Because drawString already converts the text to a char array, it can then measure the first line from 0 and each later line from i + 1 without building substrings. The try/catch that returns the width counted so far stays as it was, and I extend its comment to say where the sum now stops.

In the loop the '\n' test comes before the '$' test. A line break therefore never reaches getGlyph and never advances drawX by charWidth. It only moves drawY by LINE_HEIGHT and resets drawX. The '$' colour toggle is untouched. colorSwapped is static and is not reset at a line break, so a highlight opened on one line continues onto the next until the closing '$', as it already does across separate drawString calls. charWidth still returns 0 for '$', so highlight markers do not widen a line.

With the new lines, "AB\nC" with HCENTER at x = 100 measures the first line as 12 pixels, so A lands at 94 and B at 100. At the '\n' drawY goes down by 16, and the second line, 6 pixels wide, starts at 97 for C. If VCENTER is also set, lineCount is 2 and the block moves up by 16 rather than 8. A right-anchored "$Hi$\nOK" at x = 200 measures the first line as 12, since the markers count 0, and starts it at 188. The second line, also 12 wide, starts at 188 as well, one row lower.

There are a few edge cases to check. A trailing '\n' counts as a line, so "Hi\n" with VCENTER moves up by 16. That matches the height the text claims, even though the last line is empty. Two '\n' in a row give an empty line in between: stringWidth returns 0 for it and drawX resets to startX, which is harmless. A string that is only "\n" draws nothing, as before, except that no glyph is requested for code 10. A '\r' before '\n' is not special-cased and is still measured and drawn as a character. I leave it that way because nothing in the file suggests carriage returns reach it, and making that choice would widen the task. Strings without '\n' take the same path as before. lineCount is 1, lineStartX with the whole-string width gives the same drawX the old block gave, and the loop runs the same branches.

The header comment of the file says drawString positions the text from the anchor bits and an estimated width, so I add that each line is aligned on its own width and that '\n' starts a new line. The comment inside drawString that says the vertical shifts assume a 16-pixel line becomes a comment on the line count and the constant. The comment about the 6 and 12 pixel estimate stays but now says the estimate is per line. The only change a caller can notice is for text that contains '\n', which is the difference this task asks for.

A test should pin down several cases. A single line must draw at the same coordinates as now for every anchor combination, for example "A" plus one wide character with HCENTER starting 9 pixels left of x. For "AB\nC", HCENTER must start line two at x - 3 and 16 pixels lower. VCENTER with two lines must shift up by 16 and BOTTOM by 32. No glyph may be drawn for the '\n'. A '$' opened before a line break and closed after it must leave colorSwapped false at the end.

@@ -1,7 +1,8 @@
 /*
  * Draws text with FontLoader's glyph bitmaps. Each glyph is expanded into a shared ARGB buffer,
  * tinted row by row with a vertical gradient from colorFrom to colorTo, and drawn with
- * Graphics.drawRGB. drawString positions the text from the anchor bits and an estimated width, and
+ * Graphics.drawRGB. drawString positions the text from the anchor bits and an estimated width, a
+ * '\n' starts a new line that is aligned on its own width, and
  * a '$' in the text toggles a flat highlight colour using the pair saved by setColors. The colour
  * state is static, so it carries over from one call to the next.
  */
@@ -19,6 +20,8 @@
     private static int savedColorFrom;
     private static int savedColorTo;
     private static boolean colorSwapped;
+    // Height of one line of text; drawString uses it for its vertical anchor and its line breaks.
+    private static final int LINE_HEIGHT = 16;
 
     /**
      * With fontSize 16, bytesPerRow is 2 and the buffer holds 16 * 16 ints, reused as long as that
@@ -85,28 +88,34 @@
     public static void drawString(Graphics g, int unused, String text, int startX, int startY, int anchor) {
         if (text == null || text.equals("")) return;
 
+        char[] chars = text.toCharArray();
+
+        // A '\n' starts a new line LINE_HEIGHT pixels further down. The vertical shifts use the
+        // height of the whole block, so a single line still moves by 8 for VCENTER and 16 for BOTTOM.
+        int lineCount = 1;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\n') lineCount++;
+        }
+
         int drawY = startY;
-        // The anchor bits match Graphics.HCENTER (1), VCENTER (2), RIGHT (8) and BOTTOM (32). The
-        // vertical shifts assume a 16-pixel line, with half of it used for VCENTER.
+        // The anchor bits match Graphics.HCENTER (1), VCENTER (2), RIGHT (8) and BOTTOM (32).
         if ((anchor & 2) == 2) {
-            drawY -= 8;
+            drawY -= lineCount * LINE_HEIGHT / 2;
         } else if ((anchor & 32) == 32) {
-            drawY -= 16;
-        }
-
-        // Width is estimated at 6 pixels for each character below 0x80 and 12 for any other. So
-        // "A" plus one wide character is 18 pixels wide, and HCENTER moves the start left by 9.
-        int textWidth = stringWidth(text, 12);
-        int drawX = startX;
-        if ((anchor & 1) == 1) {
-            drawX -= textWidth / 2;
-        } else if ((anchor & 8) == 8) {
-            drawX -= textWidth;
-        }
-
-        char[] chars = text.toCharArray();
+            drawY -= lineCount * LINE_HEIGHT;
+        }
+
+        // Width is estimated at 6 pixels for each character below 0x80 and 12 for any other, per
+        // line. So a line of "A" plus one wide character is 18 pixels wide, and HCENTER moves its
+        // start left by 9.
+        int drawX = lineStartX(startX, stringWidth(chars, 0, 12), anchor);
+
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == '$') {
+            if (chars[i] == '\n') {
+                // Each line is aligned on its own width, always from the caller's startX.
+                drawY += LINE_HEIGHT;
+                drawX = lineStartX(startX, stringWidth(chars, i + 1, 12), anchor);
+            } else if (chars[i] == '$') {
                 // '$' toggles between the highlight colour and the previous colours
                 switch (chars[i]) {
                     case '$':
@@ -161,6 +170,18 @@
         }
     }
 
+    /**
+     * Moves a line's start left by half its width for HCENTER or by all of it for RIGHT.
+     */
+    private static int lineStartX(int startX, int lineWidth, int anchor) {
+        if ((anchor & 1) == 1) {
+            return startX - lineWidth / 2;
+        } else if ((anchor & 8) == 8) {
+            return startX - lineWidth;
+        }
+        return startX;
+    }
+
     private static int charWidth(char ch, int width) {
         if (ch == '$') return 0;
         return ch < 0x80 ? width / 2 : width;
@@ -193,13 +214,13 @@
     }
 
     /**
-     * An exception stops the sum, and the width counted so far is returned.
-     */
-    private static int stringWidth(String text, int width) {
+     * Sums the widths from index from up to the next '\n' or the end of the text. An exception
+     * stops the sum, and the width counted so far is returned.
+     */
+    private static int stringWidth(char[] chars, int from, int width) {
         int total = 0;
         try {
-            char[] chars = text.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
+            for (int i = from; i < chars.length && chars[i] != '\n'; i++) {
                 total += charWidth(chars[i], width);
             }
         } catch (Exception ignored) {}
